The payroll print ends with a summary that shows only aggregated totals in the same three-block grid used for one employee. Nowhere in that summary can a reader see who the totals are made of. In summary-only mode the per-employee sections are skipped entirely, so the printout gives no per-person figures at all.

The summary should open with a compact listing of every employee on the payroll. Each line carries the same order number as the employee's section, the name, and the main amounts: gross, net, amount to pay and employer cost. A totals line closes the listing. After it come the existing summary heading and totals grid. A payroll with no salaries should not get an empty listing. The single-salary print must keep its current grid.

Today makeComponents walks the salaries ordered by last and first name. Unless onlySum is set, it prints a title and a salary grid for each one. It then calls sumSalaries and wraps the resulting map in a Salaries object. It prints a heading and one more makeSalary grid filled with the totals. When run gets a third argument, onlySum is true and the loop is skipped. The output is then just that heading and the totals grid. For a payroll of twenty people, the summary tells the reader that gross pay adds up to some figure, but not who earns what. That overview is exactly what someone checking a payroll at a glance needs.

I want a second table in the summary, placed between the per-employee sections and the totals heading. It has one row per salary, in the same order and with the same order numbers as the employee titles. Each row holds the name and four amounts. A header row sits on top and a bold "Razem" row sits at the bottom. The listing goes in front of the existing summary heading, so the totals grid stays the last thing printed. Its heading shows the payroll number and both dates, like the other headings, plus the employee count in brackets.

The grid machinery is already here. getGridPos builds a type 54 cell at x and y with a horizontal alignment, vertical alignment 67 and font size 9. makeSalary shows the pattern for a grid position of type 56 with style 154 and its own child component list attached through setComponents. The obstacle is getGrid. It hard-codes eight type 64 columns as a long run of newRow, setIdColumnType and setPercent triples with the widths 21, 10, 3, 21, 10, 3, 21, 10. A second grid with different widths would mean copying that run again.

So I turn getGrid into a thin wrapper around an overload that takes an int array of percents and creates one type 64 column per entry, left to right. The existing no-argument getGrid passes the same eight widths in the same order. makeSalary's grid is therefore built exactly as before. That matters because GetPayrollComponentPrintOneSalary calls makeSalary directly and must keep getting the same grid. The comment in addPayrollComponent about the eight columns built by getGrid stays true.

The listing columns live in two static constants next to each other. One is a two-dimensional String array of caption and salaries field name for the amounts: Brutto with gross, Netto with net, Do wypłaty with do_wyplaty, Koszt pracodawcy with employer_cost. The other is the percent array 5, 31, 16, 16, 16, 16 for order number, name and the four amounts, which adds up to 100. I considered calling addPayrollComponent for the amounts. It is built around caption/value pairs and a per-block row counter, though, and a listing row is a caption followed by several values in one line. Bending it would make the salary grid harder to read, so a small static helper writes the amount cells of one row instead.

The helper follows addPayrollComponent in two ways. It reads each field with getValues().getPrimitive and formats it with asDD().toCurrencyString(). It skips a cell whose value has no value rather than printing something empty. Amount columns start at grid x 3 because x 1 and 2 hold the order number and the name, matching the one-based x used in the salary grid. Captions use alignment 59 and amounts use 61, the same pairing addPayrollComponent uses for caption and value.

The row loop in the new method numbers salaries from 1 and rises by one. It walks the same salaries list that makeComponents used for the titles, so the numbers line up with the employee sections whenever those are printed. The name comes from salary.worker().lastName() and firstName(), just as getMainComponent builds it, and so the method declares DestinyGlobalException. The header row is at y 1, employees follow at y 2 onward, and the totals row comes last. The totals row uses the summed Salaries object that makeComponents already builds for makeSalary. Its amounts are therefore the same figures the totals grid shows. The header and totals rows are bold, and the employee rows are not.

Headings are the other piece. getMainComponent creates a type 54 position with minimum height 5.5, bold false and background 147, and fills in the text. The summary heading currently borrows it: it calls getMainComponent with the summed salary and order number 0 and then overwrites the text. That call also runs salary.worker() on an object that is only a map of sums, purely to build a text that gets thrown away. I split out a header builder that takes the finished text and sets the same type, height, bold flag, text and background. getMainComponent now only composes its text and delegates to it. The summary heading and the new listing heading call the builder directly. The summary heading keeps its exact string, including its thirteen spaces and the "data wyst." without a trailing space. It no longer depends on the summed object having a worker. I keep the listing heading's own string instead of sharing a suffix with the others, because the existing two already differ in spacing and I do not want to alter either.

Take a payroll with two salaries, Kowalski Jan with gross 5000 and Nowak Anna with gross 4000, printed in summary-only mode. Today the output is the "Podsumowanie" heading and one totals grid, where Brutto in the first block shows the currency text of 9000. Nothing names either person. With the new lines, the output starts with a heading "Zestawienie pracowników (2)" plus number and dates. Then comes a grid of four rows: the bold captions, "1." Kowalski Jan with 5000 under Brutto, "2." Nowak Anna with 4000, and a bold Razem row with 9000. After that come the same "Podsumowanie" heading and totals grid as before. Without onlySum, the two employee sections come first, exactly as now. The page-break logic is untouched, so with two salaries a type 70 position still follows them before the listing starts.

For an empty payroll, the listing would consist of a header and a Razem row with no amounts, because sumSalaries returns an empty map. That is noise, so the listing and its heading are added only when salaries is not empty. The summary heading and totals grid are still printed in that case, as today. A subtler edge is the totals row itself. sumSalaries only accumulates fields whose domain is 12. If one of the four listed fields is probably not in that domain, its total cell is simply skipped by the hasValue check rather than showing a wrong number. The same is true in the totals grid already.

The run documentation says a third argument leaves just the summary. That remains true, but the summary now means the listing followed by the totals grid, so I spell that out there. I also update the file header, which describes the summary as only totals from sumSalaries. The comment above the wrapped Salaries object now says that both makeSalary and the listing read from it. The old comment about getMainComponent supplying the summary title's look is replaced, because that title now comes from the header builder.

Some things I leave alone: makeSalary's content, makeDefinitionComponent, addPayrollComponent, the page break rule and the condition for onlySum. Anyone calling get_payroll_component_print will see the extra listing. That is the point of the change. The per-employee sections keep their order and output, and the single-salary print, which only uses makeSalary, is unaffected.

A test should pin down several things. The salary grid still gets eight columns with the old widths. The listing grid gets six columns adding up to 100. Row count in the listing is the number of salaries plus two. Order numbers run 1, 2, 3 in the surname order that the titles use. Amount cells sit at x 3 to 6 with alignment 61. Header and Razem cells are bold and employee cells are not. A missing field leaves its cell out. No listing appears for a payroll without salaries. The summary heading text is unchanged character for character.

@@ -2,7 +2,9 @@
  * Builds a printable payroll layout as a flat list of print component positions. run picks the
  * payroll from the calling edit control, and makeComponents walks its salaries ordered by last and
  * first name. For each salary it adds a title from getMainComponent and a grid from makeSalary,
- * then ends with a summary of totals built by sumSalaries. makeSalary fills a three-block grid
+ * then ends with a summary: a listing of every employee with the main amounts and their totals,
+ * built by makeSalariesList, followed by the grid of totals built by sumSalaries. makeSalary fills
+ * a three-block grid
  * through addPayrollComponent, which places caption/value pairs and advances a row-counter list
  * shared by every call for that grid. makeSalary is public and static so the single-salary print
  * can reuse the grid without titles, separators or summary.
@@ -33,8 +35,25 @@
  */
 public class GetPayrollComponentPrint implements RubyFunction {
 	/**
+	 * Amount columns of the employee listing in the summary: caption and salaries field name.
+	 */
+	private static final String[][] LIST_AMOUNTS = {
+		{"Brutto", "gross"},
+		{"Netto", "net"},
+		{"Do wypłaty", "do_wyplaty"},
+		{"Koszt pracodawcy", "employer_cost"}
+	};
+	
+	/**
+	 * Column widths in percent of the employee listing: order number, name and then one column
+	 * per entry of LIST_AMOUNTS.
+	 */
+	private static final int[] LIST_PERCENTS = {5, 31, 16, 16, 16, 16};
+	
+	/**
 	 * onlySum depends only on the argument count: any third argument, whatever its value, skips
-	 * the per-employee sections and leaves just the summary. arguments[0] and arguments[1] must be
+	 * the per-employee sections and leaves just the summary, that is the employee listing and the
+	 * grid of totals. arguments[0] and arguments[1] must be
 	 * an EditControl and a DestinyUserContext, or the casts throw ClassCastException.
 	 */
 	public Object run(Object... arguments) throws DestinyGlobalException {
@@ -98,17 +117,26 @@
 		}
 		// podsumowanie pracownikow
 		DestinyMap sum = sumSalaries(context, salaries);
-		// The summed map is wrapped in a Salaries object so makeSalary can read the totals exactly
-		// as it reads one employee's values.
+		// The summed map is wrapped in a Salaries object so makeSalary and the listing can read the
+		// totals exactly as they read one employee's values.
 		Salaries salary = new Salaries(sum, context.getDataProvider().getExecutor());
-		// getMainComponent supplies the title's type, height and background with order number 0.
-		// Its text is then replaced by the summary heading carrying the payroll number and both
-		// dates.
-		TableDomainPrintComponentPos title = getMainComponent(context, payroll, salary, 0);
-		title.setTextValue(new DestinyPrimitive("<b>Podsumowanie </b>"
+		// zestawienie pracownikow
+		// The listing is skipped for a payroll without salaries, there is nobody to list and no
+		// total to show.
+		if(!salaries.isEmpty()) {
+			components.addPos(getHeaderComponent(context, "<b>Zestawienie pracowników ("
+					+ salaries.size() + ")</b>"
+					+ "          " + payroll.number().toString() 
+					+ " data wyst. " + payroll.payrollDate().toString()
+					+ " data wypłaty " + payroll.paymentDate().toString()));
+			makeSalariesList(context, salaries, salary, components);
+		}
+		// The summary heading has the same type, height and background as an employee title and
+		// carries the payroll number and both dates.
+		TableDomainPrintComponentPos title = getHeaderComponent(context, "<b>Podsumowanie </b>"
 					+ "             " + payroll.number().toString() 
 					+ " data wyst." + payroll.payrollDate().toString()
-					+ " data wypłaty " + payroll.paymentDate().toString()));
+					+ " data wypłaty " + payroll.paymentDate().toString());
 		components.addPos(title);
 		makeSalary(context, salary, payroll, components);
 		return components.getArray();
@@ -154,6 +182,44 @@
 		// above that employee's figures.
 		components.addPos(getMainComponent(context, payroll, salary, orderNo));
 	}	
+	
+	/**
+	 * Generuje zestawienie pracownikow w podsumowaniu.
+	 * One row per salary in the given order, numbered from 1 like the employee titles, with the
+	 * name and the amounts of LIST_AMOUNTS, between a bold caption row and a bold totals row.
+	 * @param context
+	 * @param salaries
+	 * @param total
+	 * @param components
+	 */
+	private void makeSalariesList(DestinyUserContext context, List<Salaries> salaries, Salaries total, TableDomainPrintComponent components) throws DestinyGlobalException {
+		TableDomainPrintComponentPos listGrid = getGrid(context, LIST_PERCENTS);
+		components.addPos(listGrid);
+		TableDomainPrintComponent gridComponents = new TableDomainPrintComponent(null, context.getDataProvider().getExecutor());
+		listGrid.setIdPrintGridStyle(new DestinyPrimitive(154L));
+		listGrid.setComponents(gridComponents);
+		// naglowek
+		int y = 1;
+		gridComponents.addPos(getGridPos(context, "Lp.", 1, y, 59L, true));
+		gridComponents.addPos(getGridPos(context, "Nazwisko i imię", 2, y, 59L, true));
+		for(int col = 0; col < LIST_AMOUNTS.length; col++) {
+			gridComponents.addPos(getGridPos(context, LIST_AMOUNTS[col][0], col + 3, y, 61L, true));
+		}
+		// pracownicy
+		int orderNo = 1;
+		for(Salaries salary : salaries) {
+			y++;
+			gridComponents.addPos(getGridPos(context, orderNo + ".", 1, y, 59L, false));
+			gridComponents.addPos(getGridPos(context, salary.worker().lastName().asString() + " "
+					+ salary.worker().firstName().asString(), 2, y, 59L, false));
+			addListAmounts(context, gridComponents, salary, y, false);
+			orderNo++;
+		}
+		// razem
+		y++;
+		gridComponents.addPos(getGridPos(context, "Razem", 2, y, 59L, true));
+		addListAmounts(context, gridComponents, total, y, true);
+	}
 	
 	/**
 	 * Generuje wiersze z zagregowaniami wartociami w liscie placy.
@@ -295,6 +361,21 @@
 		// Advancing only this block's counter keeps the other blocks' row positions untouched.
 		gridPos.set(col - 1, y + 1);
 	}
+	
+	/**
+	 * Adds the amount cells of one listing row, starting at the third grid column. A missing value
+	 * leaves its cell out, as addPayrollComponent does in the salary grid.
+	 */
+	private static void addListAmounts(DestinyUserContext context, TableDomainPrintComponent gridComponents,
+			Salaries salary, int y, boolean bold) {
+		for(int col = 0; col < LIST_AMOUNTS.length; col++) {
+			DestinyPrimitive numeric = salary.getValues().getPrimitive(LIST_AMOUNTS[col][1]);
+			if(!numeric.hasValue())
+				continue;
+			gridComponents.addPos(
+					getGridPos(context, numeric.asDD().toCurrencyString(), col + 3, y, 61L, bold));
+		}
+	}
 
 	
 	/**
@@ -306,19 +387,31 @@
 	 * @return
 	 */
 	private TableDomainPrintComponentPos getMainComponent(DestinyUserContext context, Payroll payroll, Salaries salary, Integer orderNo) throws DestinyGlobalException {
-		// Builds a type 54 header with minimum height 5.5 and background 147. Its text bolds the
-		// order number and the worker's last and first names through markup, then adds the payroll
-		// number, issue date and payment date; the bold flag itself stays false.
+		// Builds the header through getHeaderComponent. Its text bolds the order number and the
+		// worker's last and first names through markup, then adds the payroll number, issue date
+		// and payment date.
+		return getHeaderComponent(context, "<b>" + orderNo.toString() + ". "
+				+ salary.worker().lastName().asString() + " "
+				+ salary.worker().firstName().asString() + "</b>"
+				+ "          " + payroll.number().toString() 
+				+ " data wyst. " + payroll.payrollDate().toString()
+				+ " data wypłaty " + payroll.paymentDate().toString());
+	}
+	
+	/**
+	 * Header bar used for employee titles, the employee listing and the summary: a type 54
+	 * position with minimum height 5.5 and background 147. The bold flag stays false, so any
+	 * bold text comes from markup in the given text.
+	 * @param context
+	 * @param text
+	 * @return
+	 */
+	private TableDomainPrintComponentPos getHeaderComponent(DestinyUserContext context, String text) {
 		TableDomainPrintComponentPos component = new TableDomainPrintComponentPos(null, context.getDataProvider().getExecutor());
 		component.setIdPrintComponentType(new DestinyPrimitive(54L));
 		component.setMinHeight(new DestinyPrimitive(5.5));
 		component.setBold(new DestinyPrimitive(false));
-		component.setTextValue(new DestinyPrimitive("<b>" + orderNo.toString() + ". "
-				+ salary.worker().lastName().asString() + " "
-				+ salary.worker().firstName().asString() + "</b>"
-				+ "          " + payroll.number().toString() 
-				+ " data wyst. " + payroll.payrollDate().toString()
-				+ " data wypłaty " + payroll.paymentDate().toString()));
+		component.setTextValue(new DestinyPrimitive(text));
 		component.setIdPrintBackgroundType(new DestinyPrimitive(147L));
 		return component;
 	}
@@ -340,37 +433,29 @@
 		return pos;
 	}
 	
+	/**
+	 * Salary grid: three blocks of caption, value and gap columns, the last block without a gap.
+	 */
 	private static TableDomainPrintComponentPos getGrid(DestinyUserContext context) {
+		// 3 kolumny na lewo 1 informacja 2 wartosc, kolumny w srodku, kolumny na prawo
+		return getGrid(context, new int[] {21, 10, 3, 21, 10, 3, 21, 10});
+	}
+	
+	/**
+	 * Grid position of type 56 with one column of type 64 per entry of percents, left to right.
+	 * @param context
+	 * @param percents
+	 * @return
+	 */
+	private static TableDomainPrintComponentPos getGrid(DestinyUserContext context, int[] percents) {
 		TableDomainPrintComponentPos pos = new TableDomainPrintComponentPos(null, context.getDataProvider().getExecutor());
 		pos.setIdPrintComponentType(new DestinyPrimitive(56L));
-		// 3 kolumny na lewo 1 informacja 2 wartosc
 		TableDomainPrintGridColumns columns = new TableDomainPrintGridColumns(null);
-		columns.newRow();
-		columns.setIdColumnType(new DestinyPrimitive(64L));
-		columns.setPercent(new DestinyPrimitive(21));
-		columns.newRow();
-		columns.setIdColumnType(new DestinyPrimitive(64L));
-		columns.setPercent(new DestinyPrimitive(10));
-		columns.newRow();
-		columns.setIdColumnType(new DestinyPrimitive(64L));
-		columns.setPercent(new DestinyPrimitive(3));
-		// kolumny w srodku 1 informacja 2 wartosc
-		columns.newRow();
-		columns.setIdColumnType(new DestinyPrimitive(64L));
-		columns.setPercent(new DestinyPrimitive(21));
-		columns.newRow();
-		columns.setIdColumnType(new DestinyPrimitive(64L));
-		columns.setPercent(new DestinyPrimitive(10));
-		columns.newRow();
-		columns.setIdColumnType(new DestinyPrimitive(64L));
-		columns.setPercent(new DestinyPrimitive(3));
-		// kolumny na prawo 1 informacja 2 wartosc
-		columns.newRow();
-		columns.setIdColumnType(new DestinyPrimitive(64L));
-		columns.setPercent(new DestinyPrimitive(21));
-		columns.newRow();
-		columns.setIdColumnType(new DestinyPrimitive(64L));
-		columns.setPercent(new DestinyPrimitive(10));
+		for(int percent : percents) {
+			columns.newRow();
+			columns.setIdColumnType(new DestinyPrimitive(64L));
+			columns.setPercent(new DestinyPrimitive(percent));
+		}
 		pos.setGridColumns(columns);
 		return pos;
 	}
